When the uplink stalls, one bad measurement window can push the video bitrate arbitrarily low. The adjuster caps measured bitrates at the network ceiling but has no lower bound, so a window that only trickled out a few kilobytes makes the encoder produce nearly unwatchable video until the next network change. Integrators need a way to say "never go below this bitrate on a measurement". Leaving it unset should keep today's behaviour. A floor must never push the bitrate above the network ceiling, and network baselines should still apply exactly as the selector gives them.

Today a finished measurement goes through onThroughputEstimate, which multiplies the estimate by scale and hands it to applyBitrate with baseline false. In that branch the value is capped at snapshot.maxBitrate when a ceiling exists. If the measurement was taken without congestion, the value is also kept from falling below snapshot.bitrate. Nothing bounds it from below when the queue is congested. The only guard against tiny values is the early return for estimates of 0 or less. A window that sent almost nothing therefore passes straight through as the new bitrate.

I want an optional floor that sits next to the ceiling. The ceiling is a public volatile int, maxBitrate, where 0 means none. It travels into applyBitrate through the Snapshot built by buildSnapshot. I give the floor the same shape: a public volatile int minBitrate, 0 meaning none, captured in the Snapshot and read from there. That way the decision uses the state at the moment the bitrate was proposed, just as it does for the ceiling. Any value of 0 or below counts as no floor because the check is floor > 0. A negative setting therefore cannot do anything surprising, and I don't need a validating setter that the other fields lack.

Another option is to clamp in onThroughputEstimate before calling applyBitrate. I reject that because applyBitrate is public and documented as the place where measurements are bounded. Other callers that pass baseline false would bypass a clamp placed there. Keeping all the bounds in one method also makes their order explicit.

The order matters. First the ceiling caps the value, as now. Then the floor raises it. The floor itself is limited to the ceiling whenever a ceiling exists, so a floor set higher than the current network's ceiling cannot lift the bitrate past what the selector allows. Last, the existing rule for measurements taken without congestion still runs. That rule only ever raises the value, so it cannot undo the floor. The baseline branch stays untouched: a network change sets both maxBitrate and bitrate to the selector's value, even if that value is below the floor. The task asks for exactly that, and NetworkMonitor builds its snapshot with buildSnapshot(false, false) and expects the selector's value to stick.

Snapshot is public and has a four-argument constructor that callers may use. I keep it and have it delegate to a new five-argument constructor with minBitrate 0, so existing construction keeps its meaning. The argument types differ (int, int, boolean, boolean against int, int, int, boolean, boolean), so there is no overload ambiguity. buildSnapshot switches to the five-argument form and passes the current minBitrate. Its signature stays the same, so NetworkMonitor and the test code compile unchanged.

Here is an example with maxBitrate 2_000_000, scale 0.9 and a congested estimate of 300_000 bps. The proposed value is 270_000. Today applyBitrate sets bitrate to 270_000 and reports a change. With minBitrate 500_000, the value ends up at 500_000. With minBitrate 3_000_000, the floor is first limited to 2_000_000, so the bitrate becomes 2_000_000 rather than 3_000_000. With minBitrate left at 0, the result is 270_000, as now.

The log line and the callback contract stay as they are. onBitrateEstimated still hears every applied value. onBitrateChanged still fires only when the value differs from snapshot.bitrate, so a clamped value equal to the current bitrate counts as no change. The class comment describes how a finished measurement is bounded, so it has to mention the floor. I also document the new field beside maxBitrate.

Tests should cover these cases: a congested measurement below the floor lands on the floor; a floor above the ceiling yields the ceiling; a baseline below the floor is applied unchanged; and minBitrate 0 reproduces the current results. They should also check that the four-argument Snapshot constructor reports minBitrate 0.

@@ -9,8 +9,9 @@
  *   network type becomes both the ceiling and the current bitrate;
  * - the muxer's send-queue level (onBufferLevel): from CONGESTED_LEVEL up, the throughput meters
  *   measure one window of sent bytes, unless they already are;
- * - a finished measurement: the median upload rate times scale, capped at the ceiling. It lowers
- *   the bitrate only if the queue is still congested when the window closes.
+ * - a finished measurement: the median upload rate times scale, capped at the ceiling and raised
+ *   to the floor (minBitrate, itself never above the ceiling). It lowers the bitrate only if the
+ *   queue is still congested when the window closes. Baselines ignore the floor.
  * Callback.onBitrateEstimated hears every bitrate applied, onBitrateChanged only actual changes.
  */
 public class BitrateAdjuster {
@@ -33,6 +34,8 @@
     public volatile int bitrate;
     /** Ceiling from the last network baseline; 0 means none yet. */
     public volatile int maxBitrate;
+    /** Floor for measured bitrates, limited to the ceiling; 0 or less means none. */
+    public volatile int minBitrate;
     public volatile float bufferLevel;
 
     public BitrateAdjuster(Context context, AdjusterConfig config, Callback callback) {
@@ -62,12 +65,13 @@
     }
 
     public Snapshot buildSnapshot(boolean congested, boolean measured) {
-        return new Snapshot(bitrate, maxBitrate, congested, measured);
+        return new Snapshot(bitrate, maxBitrate, minBitrate, congested, measured);
     }
 
     /**
      * Applies newBitrate against the state in snapshot. A baseline sets the ceiling too; a
-     * measurement is capped at the ceiling and, taken without congestion, can only raise the bitrate.
+     * measurement is capped at the ceiling, raised to the floor (limited to the ceiling) and,
+     * taken without congestion, can only raise the bitrate.
      */
     public void applyBitrate(Snapshot snapshot, boolean baseline, int newBitrate) {
         if (baseline) {
@@ -75,6 +79,13 @@
         } else {
             if (snapshot.maxBitrate > 0 && newBitrate > snapshot.maxBitrate) {
                 newBitrate = snapshot.maxBitrate;
+            }
+            int floor = snapshot.minBitrate;
+            if (snapshot.maxBitrate > 0 && floor > snapshot.maxBitrate) {
+                floor = snapshot.maxBitrate;
+            }
+            if (floor > 0 && newBitrate < floor) {
+                newBitrate = floor;
             }
             if (snapshot.measured && !snapshot.congested && newBitrate < snapshot.bitrate) {
                 newBitrate = snapshot.bitrate;
@@ -108,12 +119,20 @@
     public static final class Snapshot {
         public final int bitrate;
         public final int maxBitrate;
+        /** Floor for measured bitrates; 0 means none. */
+        public final int minBitrate;
         public final boolean congested;
         public final boolean measured;
 
         public Snapshot(int bitrate, int maxBitrate, boolean congested, boolean measured) {
+            this(bitrate, maxBitrate, 0, congested, measured);
+        }
+
+        public Snapshot(int bitrate, int maxBitrate, int minBitrate, boolean congested,
+                boolean measured) {
             this.bitrate = bitrate;
             this.maxBitrate = maxBitrate;
+            this.minBitrate = minBitrate;
             this.congested = congested;
             this.measured = measured;
         }
